Two places in the episode controller move to a page in the same way: they set the neighbouring page numbers and read the page's list from the card's page map. Each copy repeats the arithmetic and the string key. Having one shared step keeps the two page switches from drifting apart.

Both updateData and onItemClick do the same work when they move to a page. They clamp the current index with Math.max against 0. They set prePageNum to the page minus one and postPageNum to the page plus one. Then they read the list from videoListCard.videoListMap through CollectionUtils.getFromMap, using the page index concatenated with "" as the key. If one copy's key format or neighbour arithmetic is ever changed, the other can easily be missed. The clamping is also spelled out in two statements in each place.

I want a small private helper that takes a page index, sets the two neighbour fields and returns that page's list. The callers still differ on purpose in what they do with the list. updateData clears beans before it checks for emptiness, so an empty page leaves beans cleared. onItemClick replaces beans only when the list is non-empty. Folding the beans handling into the helper would erase that difference, so it stays in each caller. I considered also merging the refreshAdapter, refreshPageState and bindPager sequence, but updateData passes needRender to bindPager and refresh() skips refreshAdapter, so there is less to gain there.

Order is the point to watch. In updateData, beans.clear() now runs after the map lookup rather than before it. getFromMap only reads the card's map, so the result is the same. loadState is still set to -1 first and returns early on a null card, and the helper is only reached after that check, so videoListCard is not null there. The javadocs on both methods still describe the behaviour, and the clamp comment moves with the clamped line.

Examples stay as documented. If getCurrentPageIndex returns -2 in updateData, the index becomes 0, prePageNum is -1, postPageNum is 1 and key "0" is read, both now and after the change. Clicking a bean with page 4 while on page 1 gives neighbours 3 and 5 and loads key "4". If that list is empty, beans keeps the old page. A test should pin down that an empty page clears beans in updateData but not in onItemClick.

@@ -134,13 +134,10 @@
             return;
         }
         maxPageNum = this.videoListCard.videoListMap.size();
-        int curIndex = getCurrentPageIndex();
         // A negative current index is clamped to page 0, giving prePageNum -1 and postPageNum 1.
-        curIndex = Math.max(curIndex, 0);
-        prePageNum = curIndex - 1;
-        postPageNum = curIndex + 1;
+        int curIndex = Math.max(getCurrentPageIndex(), 0);
+        List<VideoBean> videoList = selectPageList(curIndex);
         beans.clear();
-        List<VideoBean> videoList = CollectionUtils.getFromMap(videoListCard.videoListMap, curIndex + "");
         if (CollectionUtils.isEmpty(videoList)) {
             return;
         }
@@ -153,6 +150,16 @@
         bindPager(needRender);
     }
 
+    /**
+     * Points prePageNum and postPageNum at the neighbours of page and returns that page's list from
+     * the card's page map, which may be null or empty. beans is left to the caller.
+     */
+    private List<VideoBean> selectPageList(int page) {
+        prePageNum = page - 1;
+        postPageNum = page + 1;
+        return CollectionUtils.getFromMap(videoListCard.videoListMap, page + "");
+    }
+
     @Override
     public void measureItemSize() {
         // Row cells are 64dip squares; grid cells get their size in onBindGrid instead.
@@ -185,13 +192,9 @@
             return;
         }
 
-        int currentPage = getCurrentPageIndex();
-        currentPage = Math.max(currentPage, 0);
-        int selectPage = bean.page;
-        if (selectPage != currentPage) {
-            prePageNum = selectPage - 1;
-            postPageNum = selectPage + 1;
-            List<VideoBean> videoList = CollectionUtils.getFromMap(videoListCard.videoListMap, selectPage + "");
+        int currentPage = Math.max(getCurrentPageIndex(), 0);
+        if (bean.page != currentPage) {
+            List<VideoBean> videoList = selectPageList(bean.page);
             if (!CollectionUtils.isEmpty(videoList)) {
                 beans.clear();
                 beans.addAll(videoList);
